Row addressing in PixelStorage goes wrong without any sign once the numbers get large. rowOffset can return a wrapped value that is negative, or worse, positive and believable, so a caller works on the wrong row or sizes a buffer wrongly. copyRegion likewise accepts regions whose edges or final array position lie beyond the int range. Both should fail at once with an ArithmeticException that states what did not fit and its true value. Every offset that fits must stay as it is, and empty regions must still be passed on without complaint.

rowOffset is the one piece of arithmetic that PixelStorage offers to everything built on it, and it is a plain int multiplication of the row number by getStride. Java wraps such a product without complaint, so the method always returns something, whether or not that is where the row starts. Nothing in the signature or the comment warns a caller about this.

Two inputs show the range of outcomes. With width 50000, row 50000 should start at 2500000000, and the present line gives -1794967296, which at least fails on the first array access. Row 100000 should start at 5000000000, and the present line gives 705032704. That is a perfectly good index into a large array, so a caller reads or writes somewhere unrelated, or allocates far too little if it uses the offset as a size. The second case is the one that worries me, because the failure surfaces far from its cause.

copyRegion has the same weakness one step removed. It forwards its arguments untouched to DctTransform.endIndex, and the tile code calls it as x, y, w, h, buffer, 0, w, which settles the meaning of the parameters: i and i2 are the corner, i3 and i4 the size, i5 the start in the array and i6 the step per row. Anyone who walks that region needs the right edge, the bottom edge and the end of the last row. For x 2147483600 and width 100 the right edge is 2147483700, which as an int becomes -2147483596. The callee probably forms such sums in int, though that still has to be checked there.

My fix is to do these sums in long and refuse a result that does not fit. In rowOffset the cast goes on the row number before the multiplication, since casting the finished product would only widen a value that has already wrapped. The product of two ints always fits in a long, so the range check sees the true number. Width 10 and row 3 still give 30, and negative rows still give negative offsets as long as those fit.

I considered clamping to Integer.MAX_VALUE and decided against it, because a clamped offset is still not the start of the row and merely swaps one wrong answer for another. Returning a long would be honest, but it changes the signature, and SampleSet declares its own int rowOffset, so that would no longer compile. Rejecting large widths in setWidth does not work either: a width is only too large in combination with a row number, and the setter does not know the row. I say so in a comment there, so that nobody later expects the setter to object.

Math.multiplyExact and Math.toIntExact would detect the same condition, but their message says only that an overflow happened. I want the quantity and its real value in the text, so a small private helper, toIndex, throws the same ArithmeticException type with both. It takes a fixed label rather than a prepared sentence, because rowOffset may well be called inside pixel loops and should not build strings when all is well. The ordinary cost is one long multiplication and two comparisons.

For the region I check exactly three numbers: right edge, bottom edge and the exclusive end of the last row in the array, which is i5 plus i4 minus one steps of i6 plus i3. An exclusive end equal to Integer.MAX_VALUE is allowed, since no Java array is longer than that. A 50000 by 50000 region with step 50000 ends at 2500000000 and is now refused before the transform is called, whereas today it is simply handed over.

I deliberately do not compare that end with iArr.length. The callee may clip the region to the image, in which case a shorter array could be legitimate, and refusing it would break a request that works. An end past the int range is different, because no array can cover the region as requested. A caller that relies on clipping an absurdly large request would now get an exception; I consider that unlikely, but it is the one behaviour worth checking among the callers.

Empty regions need care. With a zero or negative width or height there is no last row, and the end formula means nothing, so the check returns early and the arguments go on to DctTransform.endIndex exactly as now. A negative step stays acceptable too, since the formula is evaluated in long and only the range matters.

Tests should pin the boundary on both sides: with width 46341, row 46340 gives 2147441940, while row 46341 would need 2147488281 and must throw. They should also cover row 100000 at width 50000, because its wrapped value is positive and a mere sign check would miss it. For copyRegion, one case per refused sum is enough, plus a zero-height region with a far-off corner that must raise nothing from the new check.

@@ -2,7 +2,9 @@
  * Holds a byte buffer with its width, height, depth, resolution, a cleared flag and a buffer size,
  * and adds the row addressing that subclasses build on. rowOffset multiplies a row number by
  * getStride, which here returns the width. An override of getStride therefore changes row starts
- * for every caller of rowOffset. Each setter assigns only when the new value differs.
+ * for every caller of rowOffset. Row starts and copy regions that leave the int range are refused
+ * with an ArithmeticException instead of wrapping around. Each setter assigns only when the new
+ * value differs.
  */
 package app.imaging.engine.image.raster.base.bitmap;
 
@@ -95,6 +97,10 @@
         }
     }
 
+    /**
+     * The width is also the default stride. Whether a row start still fits in an int depends on the
+     * row as well, so rowOffset checks that and this setter does not.
+     */
     public void setWidth(int i) {
         if (this.width != i) {
             this.width = i;
@@ -117,16 +123,26 @@
 
     /**
      * Start index of row i under the current stride; with width 10, row 3 starts at 30.
+     *
+     * @throws ArithmeticException if the start index does not fit in an int
      */
     public int rowOffset(int i) {
-        return i * getStride();
+        // Widen before multiplying, an int product would already have wrapped.
+        return toIndex((long) i * getStride(), "Row offset");
     }
 
     public int getStride() {
         return this.width;
     }
 
+    /**
+     * Copies the region at column i and row i2, i3 wide and i4 high, into iArr from index i5 on,
+     * with i6 entries from one row to the next.
+     *
+     * @throws ArithmeticException if an edge of the region or its end in iArr does not fit in an int
+     */
     public void copyRegion(int i, int i2, int i3, int i4, int[] iArr, int i5, int i6) {
+        checkRegion(i, i2, i3, i4, i5, i6);
         // Passes the region arguments, the int array and this storage to DctTransform.endIndex
         // unchanged.
         DctTransform.endIndex(i, i2, i3, i4, iArr, i5, i6, this);
@@ -137,4 +153,27 @@
             this.resolution = i;
         }
     }
+
+    /**
+     * Checks the right edge, the bottom edge and the end of the last row in the int array. An empty
+     * region has no last row and is let through.
+     */
+    private static void checkRegion(int i, int i2, int i3, int i4, int i5, int i6) {
+        if (i3 <= 0 || i4 <= 0) {
+            return;
+        }
+        toIndex((long) i + i3, "Region right edge");
+        toIndex((long) i2 + i4, "Region bottom edge");
+        toIndex(i5 + (i4 - 1L) * i6 + i3, "Region end in the int array");
+    }
+
+    /**
+     * Narrows a value computed in long to int, or throws if that would change it.
+     */
+    private static int toIndex(long value, String what) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException(what + " " + value + " does not fit in an int");
+        }
+        return (int) value;
+    }
 }
